The customer-service row on the profile screen can only open the dialer. A user who wants to save the support number, or send it through a chat app, has to read it off the screen and type it again. A long press on that row should copy the shown number to the clipboard and confirm it with a short toast. A normal tap should still open the dialer as it does now. When no support number is stored, a long press should say there is none and copy nothing.

Today the rl_ke_fu row has a single action. It is part of the one @OnClick list, and its case in onViewClicked passes tvPhone.getText().toString() to callPhone. That method builds an ACTION_DIAL intent with "tel:" plus the number and starts it. The comment above loadLazyData says the text in tvPhone comes from the stored contact_phone value and is empty when nothing is stored. So the only thing a user can do with the number is dial it. There is no way to take the text elsewhere.

I want a second gesture on the same row. A long press copies the number, and a plain tap keeps dialing. A long press fits here because the tap already has a clear meaning that I don't want to change. The row is a RelativeLayout that ButterKnife already binds for clicks, and ButterKnife also supports @OnLongClick on the same id. The generated binding class will get a long-click listener next to the existing one. It still calls onViewClicked for taps the same way it does now, so the MainActivity path that creates MeFragment is not affected.

I considered three other ways to do this. One is a small dialog on tap offering "dial" or "copy". That would add an extra step to the common case and change what a tap does today. Another is to bind the long press to tv_phone rather than rl_ke_fu. The text view is small, and its underline suggests it is part of the row's action, so the whole row is the easier target. A third is to make tvPhone selectable with setTextIsSelectable. That would interfere with the row's click handling and give a clumsy selection UI for a short number. A dedicated long-click handler on rl_ke_fu is the least surprising option.

The handler reads the number from tvPhone, the same source the tap uses. Tap and long press therefore always start from the same text. I trim it before use so that stray whitespace in the stored preference does not reach the clipboard. If the trimmed text is empty, nothing useful can be copied. In that case the handler shows "暂无客服电话" and returns, and leaves the clipboard alone rather than overwriting it with an empty clip.

For the copy itself I get the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). That call can in principle return null, so I check for null and show a failure toast in the same wording style as the existing "获取用户失败,请重试~" message. On success I call setPrimaryClip with ClipData.newPlainText labelled "contact_phone" and show "客服电话已复制". This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, next to the existing android.content.Intent import. It also needs butterknife.OnLongClick beside OnClick.

The handler returns true on every path. On Android, a long-click listener that returns true consumes the gesture, so the click that would otherwise fire on release does not happen. Without a long-click listener, a long press on a clickable row probably ends as an ordinary click and opens the dialer. Returning true keeps the two gestures separate. The empty-number case also returns true, because the toast has already explained why nothing happened and dialing "tel:" afterwards would be confusing.

Here are two examples. Suppose contact_phone is stored as "12345", so tvPhone shows "12345". A tap still calls callPhone("12345") and opens the dialer with "tel:12345", exactly as now. A long press now puts "12345" on the clipboard and shows "客服电话已复制", and the dialer does not open. Now suppose nothing is stored, so tvPhone is empty. A tap still opens the dialer with the bare "tel:", which is unchanged. A long press shows "暂无客服电话" and copies nothing, where it probably opened that empty dialer before.

Visibility is not a concern. initData already hides rl_ke_fu with GONE unless the channel is "2", and a gone view receives no touches. The long press is therefore only reachable where the row is shown. Nothing about the stored preferences changes: the handler only reads the view's text and writes no SPUtils key. The request signing, the getAccount reply handling and the logout paths are not involved.

Two comments need updating so they stay true. The loadLazyData comment explains that the number is filled early because the rl_ke_fu click dials tvPhone's text. That text is now also what a long press copies, so the comment should say so. The comment on the rl_ke_fu case says the row dials the number; it should mention that a long press copies it instead and point to the new handler. The new handler gets its own doc comment explaining the empty case and why it returns true.

A test should cover four points. With a number in tvPhone, a long press leaves exactly that trimmed text as the clipboard's primary clip and starts no dial intent. With an empty tvPhone, a long press leaves the clipboard unchanged and shows the "no number" toast. A normal tap still starts ACTION_DIAL with the "tel:" URI built from the shown text. And onViewClicked still routes every other bound id to the same place it does today.

@@ -9,6 +9,9 @@
  */
 package com.brivolix.catv.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.orhanobut.logger.Logger;
@@ -143,7 +147,8 @@
 
     /**
      * Fills the support number before requesting the account, because the rl_ke_fu click later
-     * dials whatever text tvPhone holds. With no stored contact_phone the text is empty.
+     * dials whatever text tvPhone holds and a long press on that row copies it. With no stored
+     * contact_phone the text is empty.
      */
     @Override
     protected void loadLazyData() {
@@ -327,6 +332,7 @@
                 showLoginOutDialog("是否注销账号?");
                 break;
             // Dials the number shown in tvPhone, which loadLazyData filled from contact_phone.
+            // A long press on the same row copies it instead; see onKeFuLongClicked.
             case R.id.rl_ke_fu:
                 callPhone(tvPhone.getText().toString());
                 break;
@@ -342,6 +348,29 @@
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * A long press on the customer-service row copies the number shown in tvPhone to the
+     * clipboard, so it can be pasted elsewhere instead of dialled. With no stored contact_phone
+     * there is nothing to copy, so only a toast is shown and the clipboard is left as it was.
+     * Returning true consumes the press, so the row's click does not also open the dialer.
+     */
+    @OnLongClick(R.id.rl_ke_fu)
+    public boolean onKeFuLongClicked() {
+        String phoneNum = tvPhone.getText().toString().trim();
+        if (phoneNum.isEmpty()) {
+            ToastUtils.showShortToast(mContext, "暂无客服电话");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast(mContext, "复制失败,请重试~");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_phone", phoneNum));
+        ToastUtils.showShortToast(mContext, "客服电话已复制");
+        return true;
     }
 
     private void showLoginOutDialog(String content) {
